The course DAO passes every argument straight through to the network layer. A zero or negative course, task, lesson or note id, a negative offset, a zero limit, or a blank review body therefore still turns into a real request, and the caller only learns something went wrong from whatever the server answers. Such calls should be refused before any request is made, failing through the returned Observable like any other error and with a message naming the bad argument. Valid calls must behave exactly as they do today.

Today every method of CourseDaoImpl is one line: it hands its arguments to the matching method of mCourseAPI and returns the resulting Observable. The header comment says this outright: the class adds no validation, caching, retries or thread switching. The Observable that comes back is whatever the API layer builds, so nothing here ever inspects an id, an offset, a limit or a piece of text.

That leaves a real gap for a data-access layer. Several inputs can never be valid for these endpoints. An id of 0 or below cannot name a course, task, lesson or note. A negative offset or a limit of 0 or less cannot describe a page. A review whose content is empty or only whitespace is not a review. Each of these still becomes a network round trip, and the caller gets back whatever the server chooses to say, which could be a 404, a 400, an empty page or even a created review with blank text. The DAO is the last layer before CourseAPIImpl that sees typed arguments before they turn into paths, query strings and form fields, so it is the natural place to reject them.

The important design question is how to reject. Throwing IllegalArgumentException straight from the DAO method would break the contract callers rely on. They chain these Observables and handle failures in onError. A synchronous throw would escape from the call site, probably inside service code that does not expect it. So I make a rejected call return Observable.error(new IllegalArgumentException(message)). That Observable is cold, just like the request Observable. Nothing happens until subscription, and then the subscriber's onError receives the exception in the same way it would receive a network failure. Existing error handling keeps working unchanged, and no request is ever built.

I keep the checks deliberately narrow and only check what I can justify from the endpoints themselves. Ids that go into paths (courseId, taskId, lessonId, noteId) must be positive. Paging pairs must have offset at least 0 and limit at least 1. Review content for createReview and createReview_v3 must not be null or blank after trimming. I do not touch levelId or parentId in getCourseByLevelId, because 0 may well mean "no parent" or "all levels" there. I do not check the rating range, because nothing here tells me what it is. I leave the leave reason, the version strings, the playAudio and preview flags, the role and the options map as they are. I also add no checks on tokens or on itemResponse, since those would be plain null guards and not rules about what these endpoints accept.

To keep twenty-odd methods readable, I add a few small private static helpers at the bottom of the class. checkId and checkPage return a message string when something is wrong and null otherwise. checkContent does the same for review text. firstProblem takes a varargs list of these results and returns the first non-null one, so each method reports the first bad argument in parameter order. rejected wraps a message into the failing Observable. Its generic return type lets Java infer the element type from the enclosing method's return, so every call site is just return rejected(problem).

Each validated method then follows one shape: compute problem, return rejected(problem) if it is non-null, otherwise forward exactly as before. The forwarding line stays byte for byte the same, so valid calls reach the API layer with the same arguments in the same order and get the same Observable back. That matters because CourseServiceImpl builds the DAO with new CourseDaoImpl() and works only through these methods. It keeps compiling, and it keeps getting what it gets today for every legitimate call.

A worked example: getCourseReviews(12, -20, 10). Today this goes straight to mCourseAPI.getCourseReviews(12, -20, 10), and the request carries offset=-20. With the checks in place, checkId("courseId", 12) yields null, and checkPage(-20, 10) yields "offset must not be negative, got -20". The returned Observable fails with IllegalArgumentException carrying that text, and no request is made. The same call with offset 0 and limit 10 passes both checks and forwards unchanged.

A second example: getCourseNoteDetail(0, 7) today requests note 7 under course 0. Afterwards the subscriber sees "courseId must be positive, got 0", because courseId is checked before noteId. createReview(12, "   ", 5, token) today posts whitespace as the review body. Afterwards it fails with "review content must not be blank", and the same applies to createReview_v3.

The edge cases I care about are the bounds. Offset 0 must pass, since it is the first page. Limit 1 must pass. Id 1 must pass. Content with text surrounded by spaces must pass and must be sent untrimmed, because I only trim to test for blankness and never change the value I forward. When several arguments are bad at once, only the first one is reported. That is enough to point the caller at the mistake.

Several comments become false and need mending. The file header says the class adds no validation and forwards arguments unchanged. It now needs to describe the checks and say that only arguments that pass are forwarded unchanged. The getCourseReviews comment says offset and limit go out exactly as given, which now holds only once they have passed the paging check. The other method comments describe the downstream request, and that request is unchanged when it is made, so they stay, though the createReview, createReview_v3 and getCourseByLevelId comments each gain a sentence on what is checked.

Nothing else in the program has to change. ICourseDao keeps its signatures, and CourseAPIImpl and the Retrofit interface are untouched. No import is needed, because IllegalArgumentException lives in java.lang and rx.Observable is already imported.

For tests, the rejection path can be pinned down without a network. Subscribe a TestSubscriber to, say, getCourseReviews(12, -1, 10), getCourseMembers(3, "teacher", 0, 0) and createReview(5, "", 4, "t"). Assert that each receives exactly one IllegalArgumentException with the expected message and no onNext. The boundary values should also be covered: offset 0, limit 1 and id 1 must not produce this exception. Because mCourseAPI is a final field built inline, checking that valid calls still reach the API with unchanged arguments probably needs either reflection or a later change to allow the API to be supplied. I would leave that for now.

Finally, rejecting early here does not hide anything the server would have told the caller that was useful. For these inputs the server could only refuse, or worse, accept nonsense. Failing locally with a message that names the argument and its value makes the bug at the call site obvious and saves a request.

@@ -1,8 +1,12 @@
 /*
- * Implements ICourseDao as a pure pass-through. Each method forwards its arguments unchanged to
- * the same-named method of one CourseAPIImpl and returns that Observable untouched. It adds no
- * validation, caching, retries or thread switching, so the shape of each request, its token header
- * and its scheduling are all decided in CourseAPIImpl. CourseAPIImpl in turn drives the Retrofit
+ * Implements ICourseDao as a thin layer over one CourseAPIImpl. Before forwarding, methods reject
+ * arguments no endpoint can accept: ids that are not positive, negative offsets, limits below one
+ * and blank review content. A rejected call returns an Observable that fails with
+ * IllegalArgumentException on subscription, so no request is made and the subscriber's onError
+ * sees it like any other failure. Arguments that pass go unchanged to the same-named method of
+ * CourseAPIImpl, whose Observable is returned untouched. It adds no caching, retries or thread
+ * switching, so the shape of each request, its token header and its scheduling are all decided in
+ * CourseAPIImpl. CourseAPIImpl in turn drives the Retrofit
  * interface CourseAPI. Changing a signature here means changing ICourseDao and CourseAPIImpl with
  * it, since every call relies on an identically named method one layer down.
  */
@@ -47,59 +51,95 @@
      */
     @Override
     public Observable<JsonObject> leaveCourse(int courseId, String reason, String token) {
+        String problem = checkId("courseId", courseId);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return mCourseAPI.leaveCourse(courseId, reason, token);
     }
 
     /**
-     * Downstream no token header is added, and offset and limit go out as query parameters exactly
-     * as given.
+     * Downstream no token header is added, and offset and limit, once they pass the paging check,
+     * go out as query parameters exactly as given.
      */
     @Override
     public Observable<DataPageResult<Review>> getCourseReviews(int courseId, int offset, int limit) {
+        String problem = firstProblem(checkId("courseId", courseId), checkPage(offset, limit));
+        if (problem != null) {
+            return rejected(problem);
+        }
         return mCourseAPI.getCourseReviews(courseId, offset, limit);
     }
 
     @Override
     public Observable<CourseProject> getCourse(int courseId, String token) {
+        String problem = checkId("courseId", courseId);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return mCourseAPI.getCourse(courseId, token);
     }
 
     /**
      * Posts the review as form fields, going through baseOnApi() and addTokenHeader(token) in
-     * CourseAPIImpl.
+     * CourseAPIImpl. Blank content is rejected before any request is made.
      */
     @Override
     public Observable<Review> createReview(int courseId, String content, int rating, String token) {
+        String problem = firstProblem(checkId("courseId", courseId), checkContent(content));
+        if (problem != null) {
+            return rejected(problem);
+        }
         return mCourseAPI.createReview(courseId, content, rating, token);
     }
 
     /**
      * Reaches the same reviews endpoint as createReview, but through a form map built in
-     * CourseAPIImpl and without an addTokenHeader step.
+     * CourseAPIImpl and without an addTokenHeader step. Blank content is rejected here as well.
      */
     @Override
     public Observable<Review> createReview_v3(int courseId, String content, int rating, String captchaToken) {
+        String problem = firstProblem(checkId("courseId", courseId), checkContent(content));
+        if (problem != null) {
+            return rejected(problem);
+        }
         return mCourseAPI.createReview_v3(courseId, content, rating, captchaToken);
     }
 
 
     @Override
     public Observable<JsonObject> doCourseView(int courseId, String token) {
+        String problem = checkId("courseId", courseId);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return mCourseAPI.doCourseView(courseId, token);
     }
 
     @Override
     public Observable<Member> getMyCourseMember(int courseId, String token) {
+        String problem = checkId("courseId", courseId);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return mCourseAPI.getMyCourseMember(courseId, token);
     }
 
     @Override
     public Observable<DataPageResult<Member>> getCourseMembers(int courseId, String role, int offset, int limit) {
+        String problem = firstProblem(checkId("courseId", courseId), checkPage(offset, limit));
+        if (problem != null) {
+            return rejected(problem);
+        }
         return mCourseAPI.getCourseMembers(courseId, role, offset, limit);
     }
 
     @Override
     public Observable<Member> joinFreeOrVipCourse(int courseId, String token) {
+        String problem = checkId("courseId", courseId);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return mCourseAPI.joinFreeOrVipCourse(courseId, token);
     }
 
@@ -109,19 +149,32 @@
      */
     @Override
     public Observable<DataPageResult<StudyCourse>> getMyStudyCourse(int offset, int limit, String token) {
+        String problem = checkPage(offset, limit);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return mCourseAPI.getMyStudyCourse(offset, limit, token);
     }
 
     /**
-     * parentId is passed on as the "parentId" query parameter of the VIP course list.
+     * parentId is passed on as the "parentId" query parameter of the VIP course list. Only the
+     * paging arguments are checked here; levelId and parentId go on as given.
      */
     @Override
     public Observable<DataPageResult<CourseProject>> getCourseByLevelId(int levelId, int offset, int limit, int parentId, String sort, String token) {
+        String problem = checkPage(offset, limit);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return mCourseAPI.getCourseByLevelId(levelId, offset, limit, parentId, sort, token);
     }
 
     @Override
     public Observable<List<QuestionMarker>> getQuestionMarker(int taskId, String token) {
+        String problem = checkId("taskId", taskId);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return mCourseAPI.getQuestionMarker(taskId, token);
     }
 
@@ -131,36 +184,64 @@
      */
     @Override
     public Observable<ItemReport> saveQuestionMarkerResponse(int taskId, MarkerItemResponse itemResponse, String token) {
+        String problem = checkId("taskId", taskId);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return mCourseAPI.saveQuestionMarkerResponse(taskId, itemResponse, token);
     }
 
     @Override
     public Observable<CloudTaskResourceBean> getTaskResource(int courseId, int taskId, String version, int playAudio, int preview, String token) {
+        String problem = firstProblem(checkId("courseId", courseId), checkId("taskId", taskId));
+        if (problem != null) {
+            return rejected(problem);
+        }
         return mCourseAPI.getTaskResource(courseId, taskId, version, playAudio, preview, token);
     }
 
     @Override
     public Observable<CloudTaskResourceBean> getOpenTaskResource(int courseId, int lessonId, String version, String token) {
+        String problem = firstProblem(checkId("courseId", courseId), checkId("lessonId", lessonId));
+        if (problem != null) {
+            return rejected(problem);
+        }
         return mCourseAPI.getOpenTaskResource(courseId, lessonId, version, token);
     }
 
     @Override
     public Observable<DataPageResult<Note>> getCourseNotes(int courseId, int offset, int limit) {
+        String problem = firstProblem(checkId("courseId", courseId), checkPage(offset, limit));
+        if (problem != null) {
+            return rejected(problem);
+        }
         return mCourseAPI.getCourseNotes(courseId, offset, limit);
     }
 
     @Override
     public Observable<Note> getCourseNoteDetail(int courseId, int noteId) {
+        String problem = firstProblem(checkId("courseId", courseId), checkId("noteId", noteId));
+        if (problem != null) {
+            return rejected(problem);
+        }
         return mCourseAPI.getCourseNoteDetail(courseId, noteId);
     }
 
     @Override
     public Observable<ResultRes> likeNote(int courseId, int noteId) {
+        String problem = firstProblem(checkId("courseId", courseId), checkId("noteId", noteId));
+        if (problem != null) {
+            return rejected(problem);
+        }
         return mCourseAPI.likeNote(courseId, noteId);
     }
 
     @Override
     public Observable<ResultRes> unLikeNote(int courseId, int noteId) {
+        String problem = firstProblem(checkId("courseId", courseId), checkId("noteId", noteId));
+        if (problem != null) {
+            return rejected(problem);
+        }
         return mCourseAPI.unLikeNote(courseId, noteId);
     }
 
@@ -183,6 +264,10 @@
      */
     @Override
     public Observable<List<CourseTaskBean>> getCourseLessons(int courseId) {
+        String problem = checkId("courseId", courseId);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return mCourseAPI.getCourseLessons(courseId);
     }
 
@@ -192,6 +277,61 @@
      */
     @Override
     public Observable<CourseLearningProgress> updateCourseProgress(int courseId, String token) {
+        String problem = checkId("courseId", courseId);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return mCourseAPI.updateCourseProgress(courseId, token);
     }
+
+    /**
+     * Returns an Observable that fails with IllegalArgumentException on subscription, so a
+     * rejected call reaches the subscriber's onError like any failed request.
+     */
+    private static <T> Observable<T> rejected(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    /**
+     * Returns a message when the id is not positive, otherwise null.
+     */
+    private static String checkId(String name, int id) {
+        return id > 0 ? null : name + " must be positive, got " + id;
+    }
+
+    /**
+     * Returns a message when offset is negative or limit is below one, otherwise null.
+     */
+    private static String checkPage(int offset, int limit) {
+        if (offset < 0) {
+            return "offset must not be negative, got " + offset;
+        }
+        if (limit <= 0) {
+            return "limit must be positive, got " + limit;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message when the review content is missing or only whitespace, otherwise null.
+     * The content itself is never trimmed before it is sent.
+     */
+    private static String checkContent(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return "review content must not be blank";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null message, in argument order, or null when every check passed.
+     */
+    private static String firstProblem(String... problems) {
+        for (String problem : problems) {
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
 }
